On the destination clarification screen, an open dialog is removed only when a dismiss event arrives. If a search starts while the dialog is showing, the dialog stays pending, so a user who returns to the screen can find an outdated dialog covering it. Starting a search or closing the screen should also clear any open dialog. Brand code handling and the search itself should stay the same.

The pending dialog lives in destinationState, and AppDialog is drawn for as long as that state is non-null. Of the four branches in the event handler, only two touch the state: ShowDialog stores the event and DismissDialog sets null. StartSearch applies the brand code and calls startSearch, and Close calls finish(), but neither changes destinationState. The StartSearch branch does not finish the activity either, so its composition and the remembered state can still be there when the user comes back. The dialog then goes away only if the view model also sends DismissDialog. It may do that in some flows, but this screen should not depend on it.

Take ShowDialog followed by StartSearch. Under the present lines, destinationState still holds the ShowDialog event after startSearch has been called, so AppDialog is composed again from the old props. Under the new lines, the state is null before the search is launched, and no dialog is left. For DismissDialog followed by StartSearch, the state ends as null both today and afterwards, so a view model that already dismisses first sees no difference.

I could put destinationState = null into the StartSearch and Close branches, but the same omission would be easy to repeat in a later branch. The rule is simply that only ShowDialog leaves a dialog pending, so I express it once, ahead of the when, with a safe cast: a ShowDialog event becomes the new state and any other event gives null. Two consecutive ShowDialog events still leave the second one showing, as they do now. The ShowDialog and DismissDialog branches then have nothing left to do, but I keep them listed so that the when still names every event it handles today.

With the state settled up front, the handler only has to dispatch. I therefore move the search work into a private launchSearch method on the activity, which keeps the brand code extra and the startSearch call together, outside the composable content. The order stays the same: applyBrandCode runs first with the extra, which may be null, and startSearch follows with the event's reservation and false. The method takes the StartSearch event itself, so the reservation reaches startSearch exactly as it does now. For Close, clearing the state just before finish() is harmless, because the screen is going away anyway. The comment above the dialog says that DismissDialog is what resets the state, so it has to change as well.

A test should send ShowDialog and then StartSearch, and check that the dialog is gone and that the search is started once with the event's reservation. It should also pin that DismissDialog still removes the dialog, that a second ShowDialog replaces the first, and that the brand code is applied before the search starts.

@@ -93,26 +93,21 @@
                     mutableStateOf<DestinationClarificationEvent.ShowDialog?>(null)
                 }
 
-                // A non-null state shows the dialog from that event's props; DismissDialog resets
-                // it to null, which removes it.
+                // A non-null state shows the dialog from that event's props; any event other than
+                // ShowDialog resets it to null, which removes the dialog.
                 destinationState?.let { clarificationState ->
                     AppDialog(clarificationState.props)
                 }
 
                 viewModel.events.observeWithLifecycle { event ->
+                    // Only ShowDialog leaves a dialog pending. StartSearch does not finish this
+                    // activity, so a dialog kept here could cover the screen when the user returns.
+                    destinationState = event as? DestinationClarificationEvent.ShowDialog
+
                     when (event) {
-                        is DestinationClarificationEvent.ShowDialog -> destinationState = event
-                        is DestinationClarificationEvent.DismissDialog -> destinationState = null
-                        is DestinationClarificationEvent.StartSearch -> {
-                            // The brand code extra is applied only when a search starts; it reads
-                            // as null if the launcher passed none.
-                            viewModel.applyBrandCode(intent.getStringExtra(brandCodeExtraKey))
-                            startSearch(
-                                this@SearchDestinationClarificationActivity,
-                                event.reservation,
-                                false
-                            )
-                        }
+                        is DestinationClarificationEvent.ShowDialog,
+                        is DestinationClarificationEvent.DismissDialog -> Unit
+                        is DestinationClarificationEvent.StartSearch -> launchSearch(event)
                         is DestinationClarificationEvent.Close -> finish()
                     }
                 }
@@ -122,4 +117,11 @@
         // This runs on every onCreate, so a recreated activity is tracked again.
         trackScreen(getString(R.string.destination_clarification_screen))
     }
+
+    private fun launchSearch(event: DestinationClarificationEvent.StartSearch) {
+        // The brand code extra is applied only when a search starts; it reads as null if the
+        // launcher passed none.
+        viewModel.applyBrandCode(intent.getStringExtra(brandCodeExtraKey))
+        startSearch(this, event.reservation, false)
+    }
 }
